Replies to on-demand risk queries always land in the JVM's default temporary directory, which may be small or cleaned by other tools. Let whoever creates the transporter choose an existing directory for them, refusing anything that is not a directory. Creating it without a choice must behave as today.

Each successful reply is copied into a file made by File.createTempFile with only a prefix and a suffix. That form always uses the JVM's default temporary directory, so the only way to move the replies is to change the java.io.tmpdir property, which moves every other temporary file in the process as well. A risk report can probably be large, and the place it is written to deserves its own choice.

I make the directory a constructor argument held in a final field. A setter would allow the location to change while the worker thread is saving a reply, and it would need its own synchronization; a value fixed at construction avoids that. The program already creates the transporter with no arguments, so that constructor has to be spelled out once another one exists. It leaves the field null, and the three-argument createTempFile defines a null directory as the default temporary one, so a single call serves both cases without a branch.

Take query id 42 on a machine whose default temporary directory is /tmp. Today the file is /tmp/odm42_ followed by a generated number and .xml. With the no-argument constructor it stays exactly that; with /data/odm as the chosen directory, the same kind of name appears under /data/odm. If /data/odm does not exist or is an ordinary file, construction throws IllegalArgumentException with the text "Not a directory: /data/odm", so the mistake surfaces at setup and not when the first reply arrives. I do not create the directory, since a mistyped path would then go unnoticed.

The directory can still vanish after construction. createTempFile then throws an IOException, which should probably reach observers as a failed query, though that handling needs checking. The files are still marked with deleteOnExit, so a chosen directory does not become an archive. Tests should pin down that a reply lands in the chosen directory, that the no-argument form keeps using the default one, and that a path to a plain file is refused.

@@ -53,6 +53,23 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * Where the replies are saved; null stands for the JVM's default temporary directory.
+     */
+    private final File replyDirectory;
+
+    /** Saves the replies in the JVM's default temporary directory. */
+    public OdmQueryTransporter() {
+        this.replyDirectory = null;
+    }
+
+    /** Saves the replies in the given directory, which must already exist. */
+    public OdmQueryTransporter(File replyDirectory) {
+        if (!replyDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + replyDirectory);
+        }
+        this.replyDirectory = replyDirectory;
+    }
 
     @Override
     public OdRiskServiceControlIf request(OnDemandQuery query) {
@@ -133,7 +150,8 @@
                 return;
             }
             // A new file for each reply, named with the query id and deleted when the JVM exits.
-            File file = File.createTempFile("odm" + id + "_", ".xml");
+            // A null directory makes createTempFile use the default temporary one.
+            File file = File.createTempFile("odm" + id + "_", ".xml", transporter.replyDirectory);
             file.deleteOnExit();
             try (InputStream in = connection.getResponseContent()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
